If reading the saved drafts fails, the drafts page never recovers. On a failed first load the spinner and the "loading more" footer stay on screen for good. Showing the page again does not try again either, because the load counts as already started. A failed fetch of a later page is just as stuck: the footer stays and scrolling never asks for more.

A failed load should stop looking busy and should be retried. The first page should be tried again the next time the page is shown or resumed. A later page should be tried again once the user scrolls the list again.

There are two load paths in this fragment, and both lose failures.

The first page is loaded by loadDraftsIfReady. When that load fails, the onFailed callback only sets loadState to 2. The progress bar and the footer added in onCreateView stay as they are. Nothing ever reads the 2 to act on it. setUserVisibleHint only starts a load when loadStarted is false, and it set loadStarted to true before the failed attempt. So switching away and back does nothing, and the user sees a spinner over an empty list indefinitely.

The second path is the scroll listener. It clears canLoadMore, adds the footer and queries listDrafts on a worker thread. If that query throws, the catch block only prints the stack trace. The handler never hears about it, so canLoadMore stays false and the footer stays attached. Every later onScroll stops either at the page check, when the still-attached footer pushes the computed page past pageCount, or at the canLoadMore check.

A concrete case shows this. With 21 rows including one ad and pageCount 3, the listener computes itemcount 20. That gives page 3, and the fetch starts at offset 20. If that query throws today, page 3 can never be loaded without leaving the screen. A null result is no better: it would be sent as message 100, and the handler would pass it to appendItems, where addAll fails.

The fix follows the two paths. For the first page, the failure has to reach the main thread. There the spinner is hidden, the footer removed and loadState set to 2. Then setUserVisibleHint and onResume can treat a loadState of 2 as a reason to run loadDraftsIfReady again. I am keeping the retry on the existing triggers, page visibility and resume, rather than adding a button or a timer. The footer layout is a busy indicator, not a control, and a timer could keep hitting storage while the page is not even being looked at.

The failure work is posted to the handler because onFailed runs on the worker thread that fetchDrafts started. Touching loadingBar or listView from there would be wrong. The success path already posts for the same reason.

One ordering case needs care. As far as I can tell, fetchDrafts sends any exception inside its try block to onFailed. That includes an exception from the page count query, which runs after onSuccess has already posted the list. In that case two runnables reach the main thread, the success one first. The success runnable sets loadState to 1. The failure runnable therefore returns early when it sees loadState 1. The list on screen is kept, and no pointless reload is started on the next resume.

Each retry has to look like a load again. So when loadDraftsIfReady actually starts a fetch, it puts loadState back to 0 and shows the progress bar again. Resetting to 0 also stops onResume or a visibility change from starting a second retry while one is running, since both now look for a 2.

The footer is not re-added on retry. The success runnable calls removeFooterView unconditionally anyway, and on a ListView that is harmless when the view is not attached.

In setUserVisibleHint, the condition widens from "no load started since attach" to "no load started, or the last first-page load failed". The loadStarted bookkeeping stays the same, so a successful or running load still blocks a refetch. In onResume, the retry runs only when loadState is 2 and the page is visible. A resume of a hidden page then waits for the page to be shown, where the visibility hint takes over. loadDraftsIfReady still checks viewCreated and visibleToUser itself.

For later pages, a failure from the worker is sent as a new message, 101. The same message is sent when listDrafts returns null, so the handler never gets a null list under 100. On 101 the handler removes the footer and sets canLoadMore again. Message 100 keeps its meaning for both its senders, the scroll listener and deleteDraft.

Setting canLoadMore back alone is risky. Removing the footer changes the item count and probably triggers a layout pass, and ListView likely reports onScroll after it. The last row would then still be visible and equal to totalItemCount, so the listener would immediately start the same failing query again. That would loop for as long as storage keeps failing.

To avoid that, a separate flag, pageFetchFailed, is set on 101 and checked next to canLoadMore before a fetch starts. It is cleared only in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is a real drag by the user. In the example above, a failed fetch at offset 20 now drops the footer. The next drag lets the listener ask for offset 20 again, and on success page 3 is appended as usual.

Comments that become false are updated. These are the loadState description, the canLoadMore description, the onFailed comment, the setUserVisibleHint comment and the fetch-start comment in the listener.

Tests should pin down several things. A throwing first query must leave the progress bar gone and loadState at 2. A following setUserVisibleHint(true) must start exactly one new load. A success followed by a failure report must keep loadState at 1 and the adapter intact. A throwing or null page query must remove the footer and must not start another fetch until a touch scroll happens. deleteDraft's refill path must stay unaffected.

@@ -76,10 +76,15 @@
     private DraftAdapter adapter;
 
     /**
-     * Cleared when a page fetch starts and set again by the handler when that page arrives, so
-     * scrolling starts only one fetch at a time.
+     * Cleared when a page fetch starts and set again by the handler when that page arrives or the
+     * fetch fails, so scrolling starts only one fetch at a time.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set by the handler when a page fetch from the scroll listener fails, and cleared when the
+     * user drags the list, so a failed page is asked for again only after a real scroll.
+     */
+    private boolean pageFetchFailed = false;
     /**
      * Number of ad rows in the list, 0 or 1. Subtracting it from a row count gives the number of
      * drafts shown, which is also the storage offset for the next query.
@@ -140,6 +145,17 @@
 		@Override
 		public void handleMessage(Message msg) {
  
+			// Message 101 means a page fetch from the scroll listener failed. The footer goes and
+			// canLoadMore is set again, but pageFetchFailed holds further fetches until the user
+			// drags the list, so a relayout cannot start the same failing query over and over.
+			if (msg.what == 101) {
+				if (listView.getFooterViewsCount() > 0)
+					listView.removeFooterView(footerView);
+				pageFetchFailed = true;
+				canLoadMore = true;
+				return;
+			}
+
 			// The cast is unchecked; both senders put a List of DraftBoxEntity in obj.
 			List<DraftBoxEntity> list = (List<DraftBoxEntity>) msg.obj;
 			adapter.appendItems(list);
@@ -153,7 +169,8 @@
 		}
 	};
 	/**
-	 * 0 until the first load ends, then 1 once the first page is shown or 2 if the fetch failed.
+	 * 0 while the first load runs, then 1 once the first page is shown or 2 if the fetch failed.
+	 * A 2 lets setUserVisibleHint and onResume start the first load again.
 	 */
 	private int loadState = 0;
 	/**
@@ -163,6 +180,10 @@
 		// The callback below runs on the worker thread started by fetchDrafts, so all list and
 		// view changes are posted to the handler's thread.
 		if(viewCreated && visibleToUser ){
+			// A retry after a failed load shows the progress bar again until the new result
+			// arrives, and loadState 0 keeps a second retry from starting meanwhile.
+			loadState = 0;
+			loadingBar.setVisibility(View.VISIBLE);
 			fetchDrafts(activity, new StartConfigLoader.ConfigCallback() {
 
 		        @Override
@@ -238,9 +259,21 @@
 
 		        @Override
 		        public void onFailed(String reason) {
-		            // On failure only loadState changes; the progress bar and the footer are left
-		            // as they are.
-		            loadState = 2; 
+		            // fetchDrafts also reports here when the page count query fails after
+		            // onSuccess has already posted the list. That runnable runs first and sets
+		            // loadState to 1, so the shown list is kept and no retry is offered.
+		            handler.post(new Runnable() {
+		                public void run() {
+		                    if (loadState == 1) {
+		                        return;
+		                    }
+		                    // The spinner and the footer are dropped so the page no longer looks
+		                    // busy; the next showing or resume of the page tries again.
+		                    loadState = 2;
+		                    loadingBar.setVisibility(View.GONE);
+		                    listView.removeFooterView(footerView);
+		                }
+		            });
 		        }
 		    });
  
@@ -353,6 +386,11 @@
             }
         }
 
+        // A first load that failed is tried again when the page comes back while it is shown.
+        if (loadState == 2 && visibleToUser) {
+            loadDraftsIfReady();
+        }
+
         firstResume = false;
     }
 
@@ -368,10 +406,10 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, a load starts only if none has started since attach
-        // and an activity is known.
+        // or the last first-page load failed, and an activity is known.
         if (isVisibleToUser) {
             visibleToUser = true;
-            if(!loadStarted && activity!=null)
+            if((!loadStarted || loadState == 2) && activity!=null)
             {
                 loadStarted = true;
                 if(activity==null){
@@ -483,7 +521,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A drag by the user lifts the hold left by a failed page fetch, so the next time the
+			// last row shows the page is asked for again.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				pageFetchFailed = false;
+			}
 		}
 
 		@Override
@@ -513,9 +555,9 @@
 					if( page > pageCount) {
 						return;
 					}
-					// Starts a fetch only if none is running; the handler sets the flag back when
-					// the page arrives.
-					if( canLoadMore ) {
+					// Starts a fetch only if none is running and the last one did not fail; the
+					// handler sets the flag back when the page arrives or the fetch fails.
+					if( canLoadMore && !pageFetchFailed ) {
 					    canLoadMore = false;
 					    listView.addFooterView(footerView);
 					    
@@ -527,9 +569,16 @@
 					                // The offset is the number of drafts already listed, so the
 					                // new page continues right after them.
 					                List<DraftBoxEntity> draftBoxEntities = draftBoxManager.listDrafts(totalItemCount - adOffset, pageSize);
-                                    handler.sendMessage(handler.obtainMessage(100, draftBoxEntities));
+					                // A null result is treated as a failed fetch rather than an
+					                // empty page.
+					                if (draftBoxEntities != null) {
+                                        handler.sendMessage(handler.obtainMessage(100, draftBoxEntities));
+					                } else {
+					                    handler.sendEmptyMessage(101);
+					                }
 					            } catch (Exception e) {
 					                e.printStackTrace();
+					                handler.sendEmptyMessage(101);
 					            }
 					        }
 					    }).start();
